The card number pager can show the whitelist tab, the blacklist tab or both, but once it is built it cannot say which list a tab holds. Tab 0 is the whitelist in one setup and the blacklist in another, so a screen has to repeat the tab order rules itself.

Let each pager adapter report which list sits at a given tab position, and at which position a given list sits, with a clear answer when it has none or does not know. A later adapter must not change an earlier one's answers. Tabs, titles and existing calls stay as they are.

The adapter is built for one of three type values, and the type decides what the tabs mean. In buildPages() a type of TYPE_ALL passes both checks and gives the whitelist entry followed by the blacklist entry, while TYPE_WHITELIST or TYPE_BLACKLIST gives a single entry. After that the type is gone. It is used to fill the list and is then dropped, and the constructor passes only the fragment manager and the entries on to the superclass.

The consequence is that a position has no fixed meaning. With type -1, position 0 is the whitelist and position 1 is the blacklist. With type 1, position 0 is the blacklist. Code that holds the adapter and a selected position has to remember the requested type and apply the same order rule again. WifiPelraDexCardNumActivity keeps the adapter in its pagerAdapter field after calling create(), so it is the natural place to ask such a question. Whether it works the mapping out by hand today is something I still have to check.

The static pages list is no substitute for an answer from the adapter. It is replaced on every buildPages() call, so it describes only the most recently built adapter. If one adapter is created with type -1 and another with type 1, the static list has one entry, and anyone using it to reason about the first adapter is wrong about its second tab. The knowledge therefore belongs in an instance field, which I make final and fill at construction.

I want the tab order to be written in one place only. If I left the two checks in buildPages() and repeated them to compute the types, the two copies could drift, and the adapter would then name the wrong list with full confidence. So the checks move into a small helper, pageTypesFor(), which turns the requested type into the ordered list types, and buildPages() walks that result and creates the matching fragment for each. The fragments get the same arguments and the same title resources as now, and pages is still assigned a fresh list and returned, so a direct caller of buildPages() gets the same entries in the same order.

Another route would be to inspect the fragments with instanceof, since each list has its own fragment class. That would need access to the fragment inside a TabEntry or through the superclass, and I would be leaning on details of that class that I have not confirmed. It would also tie the answer to the fragment classes instead of to the type constants callers already pass in. Storing the types is simpler and needs nothing from the superclass.

The public constructor needs care. It accepts any list of entries, so an adapter made that way has no reliable types. I keep its signature and let it delegate with an empty type list, while create() goes through a private constructor that receives the real one. Guessing from the size of the entries would be worse, because a single entry may be either list. For this case getCardListType() returns a new constant, TYPE_UNKNOWN, with the value -2. It cannot be -1, because that is already TYPE_ALL, and 0 and 1 are the real lists. A position below zero or past the last known tab gives the same answer instead of an exception.

The opposite lookup, positionOfType(), returns the tab index, or -1 when the adapter has no such tab. Asking it for TYPE_ALL also gives -1, since that value names a combination and never a single tab. The -1 here is a position and not a type, so I say so in the method comment. A requested type outside the three constants still produces no tabs, exactly as the two checks behave now, and then both lookups report that nothing is known.

Two inputs show the difference. For type 1, the present lines yield a single blacklist entry and nothing on the adapter that says so. With the new lines the entry is the same, getCardListType(0) returns 1, positionOfType(1) returns 0 and positionOfType(0) returns -1. For type -1, the entries remain whitelist then blacklist, getCardListType(0) returns 0, getCardListType(1) returns 1, and getCardListType(2) returns -2.

A test should pin those values for all three types and check that the number and order of entries from buildPages() match the reported types. It should also create a type -1 adapter, then a type 1 adapter, and confirm that the first still reports the blacklist at position 1, because that is the guarantee the static list cannot give. A last case should build an adapter through the public constructor and expect TYPE_UNKNOWN at position 0. The static argument fields are still written before the pages are built, so the ordering comment in create() remains true.

@@ -31,6 +31,10 @@
     public static final int TYPE_ALL = -1;
     public static final int TYPE_WHITELIST = 0;
     public static final int TYPE_BLACKLIST = 1;
+    /**
+     * Answer of getCardListType() when the list of a tab is not known; not meant for create().
+     */
+    public static final int TYPE_UNKNOWN = -2;
 
     // Arguments for the page fragments, set by create()
     public static int floorId;
@@ -46,6 +50,12 @@
      */
     public static List<TabFragmentAdapter.TabEntry> pages;
 
+    /**
+     * TYPE_WHITELIST or TYPE_BLACKLIST for each tab, in tab order. Kept per adapter, so a later
+     * create() does not change it. Empty if the adapter was not made by create().
+     */
+    private final List<Integer> pageTypes;
+
     public static WifiPelraDexCardNumPagerAdapter create(Context context, FragmentManager fm,@IntRange(from = -1,to = 1) int type,
                                                               int floorId, int elevatorIndex,
                                                               String cardNumber,ArrayList<String> cardNumbers, String keyword,
@@ -58,13 +68,36 @@
         WifiPelraDexCardNumPagerAdapter.subPerModel = subPerModel;
         // The statics must be written before buildPages() runs, because it reads them instead of
         // taking them as parameters.
-        return new WifiPelraDexCardNumPagerAdapter(fm,buildPages(context,type));
+        return new WifiPelraDexCardNumPagerAdapter(fm,buildPages(context,type),pageTypesFor(type));
     }
 
 
 
     public WifiPelraDexCardNumPagerAdapter(FragmentManager fm,List<TabEntry> entries ) {
+        this(fm, entries, new ArrayList<Integer>());
+    }
+
+    private WifiPelraDexCardNumPagerAdapter(FragmentManager fm,List<TabFragmentAdapter.TabEntry> entries,List<Integer> pageTypes) {
         super(fm, entries);
+        this.pageTypes = pageTypes;
+    }
+
+    /**
+     * Returns TYPE_WHITELIST or TYPE_BLACKLIST for the tab at position, or TYPE_UNKNOWN if there is
+     * no such tab or the adapter was not made by create().
+     */
+    public int getCardListType(int position){
+        if (position < 0 || position >= pageTypes.size()){
+            return TYPE_UNKNOWN;
+        }
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given list, or -1 if no tab is known to.
+     */
+    public int positionOfType(int type){
+        return pageTypes.indexOf(type);
     }
 
     /**
@@ -72,14 +105,29 @@
      */
     public static List<TabFragmentAdapter.TabEntry> buildPages(Context context,int type){
         pages = new ArrayList<>(4);
+        for (int pageType : pageTypesFor(type)){
+            if (pageType == TYPE_WHITELIST){
+                pages.add(new TabFragmentAdapter.TabEntry(WifiPelraDexCardNumListFragment.newInstance(floorId,elevatorIndex,cardNumber,cardNumbers,keyword,subPerModel),context.getString(R.string.text_whitelist)));
+            } else {
+                pages.add(new TabFragmentAdapter.TabEntry(WifiPelraDexCardNumBlackListFragment.newInstance(floorId,elevatorIndex,cardNumber,cardNumbers,keyword,subPerModel),context.getString(R.string.text_blacklist)));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The only place that decides which tabs a type gives and in what order.
+     */
+    private static List<Integer> pageTypesFor(int type){
+        List<Integer> types = new ArrayList<>(2);
         // Example: type -1 passes both checks and yields [whitelist, blacklist]; type 1 skips this
         // branch and yields only [blacklist].
         if (type == TYPE_ALL|| type == TYPE_WHITELIST){
-            pages.add(new TabFragmentAdapter.TabEntry(WifiPelraDexCardNumListFragment.newInstance(floorId,elevatorIndex,cardNumber,cardNumbers,keyword,subPerModel),context.getString(R.string.text_whitelist)));
+            types.add(TYPE_WHITELIST);
         }
         if (type == TYPE_ALL|| type == TYPE_BLACKLIST){
-            pages.add(new TabFragmentAdapter.TabEntry(WifiPelraDexCardNumBlackListFragment.newInstance(floorId,elevatorIndex,cardNumber,cardNumbers,keyword,subPerModel),context.getString(R.string.text_blacklist)));
+            types.add(TYPE_BLACKLIST);
         }
-        return pages;
+        return types;
     }
 }
